Several SDK requests get no usable answer when their GAME_ID names a game the hall does not know. An OAuth header request that passes parameter validation is silently dropped. A hall version request gets no reply at all. A feedback URL request gets a success reply with no URL in it. The SDK is left waiting, or mistakes the missing URL for a real answer.

Each of these should get an explicit error reply under its own MSG_ID. The code should be the one the start-game request already reports for an unknown game, so the SDK can handle them all the same way.

The manager answers SDK requests by broadcasting a reply that reuses the request's MSG_ID. The SDK pairs each answer with its request by that number. That only works if every request gets some reply. Several handlers that look a game up in GameManager break this when the lookup returns null.

In handleGetOauthHeaderRequest the URL and method are checked first, and a bad value gets error 1002 under MSG_ID 10. After that, the game and the default token are fetched, and the signing runs only if token, game and url are all non-null. There is no else branch. The existing comment says it plainly: once validation passes, an unknown game or a missing token produces no reply at all.

handleHallVersionRequest behaves the same way. It calls sendHallversionToSDK only when searchGame returns a game, and otherwise does nothing.

handleFeedBackUrlRequest is worse. It falls through with url still null and calls sendFeedBackUrlToSDK, which always puts RESULT_ID 0. The SDK is told the request succeeded and simply receives a null FEEDBACK_URLID.

handleStartGameRequest already has an answer for this situation. An unknown game sets error to 2 and sends an error reply holding only MSG_ID, RESULT_ID and GAME_ID. That is the natural code to reuse. The SDK already has to recognise it on MSG_ID 2, and it means exactly "the hall does not know this game".

Inventing a fresh number would add a result code the SDK has never seen. I want to stay within codes that are already on the wire. So I give the value 2 a name, RESULT_UNKNOWN_GAME, and have the start-game path use the constant instead of the bare literal. This does not change the start-game behaviour: its checks still run in the same order and the unknown-game case still reports 2.

Rather than repeating the bundle-building in three handlers, I add one private helper, rejectUnknownGame(game, gameID, msgID). When game is non-null it returns false and does nothing. Otherwise it logs, builds a bundle with the given MSG_ID, sends it through sendErrorBroadcast with RESULT_UNKNOWN_GAME, and returns true. Each handler then reads as "look up, reject if unknown, carry on".

I pass the Game in rather than the ID. Two of the callers need the Game object afterwards anyway, and this avoids a second searchGame call. The error reply goes through sendErrorBroadcast and therefore sendBroadcast, so it gets the same action, permission and GAME_ID extra as every other reply.

In the OAuth handler, the new check sits right after the game lookup and before the token is fetched. Parameter validation still comes first, so a blank URL or an unsupported method still gets 1002 even for an unknown game. I keep that order on purpose. A malformed request is the SDK's own mistake and should be reported as such, whatever the game.

The remaining condition drops the game test, since the game is known to be non-null at that point. I keep the url test as it was. A missing token still produces no reply. That is a different condition from an unknown game, and there is no existing code that means "not logged in" for MSG_ID 10, so I leave it alone and rewrite the comment to say only that.

The hall version handler becomes lookup, reject, send. The feedback handler does the same and then reads game.getUnitInfo().sFeedBackUrl directly.

A caller of the public sendFeedBackUrlToSDK may still pass a null URL. A known game whose unit info carries no feedback URL also still yields RESULT_ID 0 with a null URL. Its comment currently blames an unknown game for the null URL, which stops being true, so I correct it to describe the remaining case.

I deliberately leave the forwarding handlers alone: buddy list, friend info, self info, message count, message page, pay page, invite page, balance and head. They hand the work to QQGameOpenMessageManager, which probably does its own lookups and already reports failures through sendErrorBroadcast. Pre-rejecting there could stop requests the manager currently serves.

The socket header handler also stays as it is. It builds its bytes only from the request's extras and the game ID, and never needs a Game record. sendNewTokenToSDK is a push rather than a reply to a request, so its silent skip for an unknown game remains.

Some concrete cases:
- Hall version request with GAME_ID 999, which the hall does not know. Today nothing is broadcast. Afterwards the SDK receives MSG_ID 18, RESULT_ID 2, GAME_ID 999.
- Feedback request for the same ID. Today it gets MSG_ID 17, RESULT_ID 0 and a null FEEDBACK_URLID. Afterwards it gets MSG_ID 17, RESULT_ID 2, GAME_ID 999, with no FEEDBACK_URLID extra.
- OAuth request for 999 with a non-empty URL and method POST. Today it passes validation and then disappears. Afterwards it gets MSG_ID 10, RESULT_ID 2.
- The same OAuth request with method PUT still gets 1002.
- A known game without a token still gets nothing.

A request that omits GAME_ID arrives with -1. searchGame(-1) will probably return null, so it now gets an unknown-game error carrying GAME_ID -1 instead of silence.

Each handler returns normally after sending the error rather than throwing. Anything the receiver does after the handler therefore still runs, and no exception reaches the catch block.

A test should send each of the three requests for an unregistered game ID and assert the reply's MSG_ID, RESULT_ID 2 and GAME_ID. For the feedback request it should also assert that FEEDBACK_URLID is absent. It should also check that the OAuth request with a bad method still reports 1002 for an unknown game. Finally, it should confirm that start-game for an unknown game still reports 2.

@@ -46,6 +46,12 @@
 public class SDKBroadcastReceiverManager {
     
     private static final String TAG = "SDKBroadcastReceiverManager";
+    /**
+     * RESULT_ID sent when a request's GAME_ID names no game known to the hall. It matches the code
+     * the start-game request reports for an unknown game, and every request that needs a known
+     * game answers with it.
+     */
+    private static final int RESULT_UNKNOWN_GAME = 2;
     /**
      * Created on the first getInstance call and shared by the receiver callback and every caller
      * of the send methods.
@@ -253,7 +259,7 @@
         if(game == null){
         	
             errflag = true;
-        	error = 2;
+        	error = RESULT_UNKNOWN_GAME;
         }
         
         else if(key == null || key.length() ==0){
@@ -429,10 +435,14 @@
         }
         // 参数校验完毕
         Game game = GameManager.getInstance().searchGame(gameID);
+        // Parameter errors are reported first; an unknown game then gets error 2 under MSG_ID 10.
+        if(rejectUnknownGame(game, gameID, 10)){
+            return;
+        }
         AccessTokenInfo token = QQGameOpenMessageManager.getInstance().
             getDefaultToken(gameID);
-        // Once validation passes, an unknown game or a missing token produces no reply at all.
-        if((token != null) && (game != null) && (url != null)){
+        // A missing token still produces no reply at all.
+        if((token != null) && (url != null)){
             
             // The secrets come from the Game record filled by the start-game request and from the
             // default token. The last flag is true only when the method equals "GET" exactly.
@@ -539,11 +549,11 @@
      */
     private void handleFeedBackUrlRequest(int gameID, Intent intent){
         Game game = GameManager.getInstance().searchGame(gameID);
-        String url = null;
-        // For an unknown game the URL stays null, and the reply still goes out with RESULT_ID 0.
-        if(game != null){
-            url = game.getUnitInfo().sFeedBackUrl;
-        }
+        // An unknown game gets error 2 under MSG_ID 17 instead of a success reply without a URL.
+        if(rejectUnknownGame(game, gameID, 17)){
+            return;
+        }
+        String url = game.getUnitInfo().sFeedBackUrl;
         sendFeedBackUrlToSDK(gameID, url);
     }
     
@@ -554,10 +564,32 @@
      */
     private void handleHallVersionRequest(int gameID){
         Game game = GameManager.getInstance().searchGame(gameID);
-        // For an unknown game no reply is broadcast.
+        // An unknown game gets error 2 under MSG_ID 18 rather than no reply at all.
+        if(rejectUnknownGame(game, gameID, 18)){
+            return;
+        }
+        sendHallversionToSDK(gameID, JceCommonData.hallVersion);
+    }
+    
+    
+    /**
+     * 回复未知游戏错误
+     * Answers a request whose GAME_ID names no game known to the hall, so the SDK is not left
+     * waiting for a reply that never comes.
+     * @param game the result of looking up gameID, possibly null
+     * @param gameID
+     * @param msgID the MSG_ID of the request being answered
+     * @return true when the game is unknown and the error reply has been sent
+     */
+    private boolean rejectUnknownGame(Game game, int gameID, int msgID){
         if(game != null){
-            sendHallversionToSDK(gameID, JceCommonData.hallVersion);
-        }
+            return false;
+        }
+        Logger.debug(TAG, "--rejectUnknownGame-- gameID="+gameID+",msgID="+msgID);
+        Bundle bundle = new Bundle();
+        bundle.putInt("MSG_ID", msgID);
+        sendErrorBroadcast(bundle, gameID, RESULT_UNKNOWN_GAME);
+        return true;
     }
     
     /**
@@ -822,7 +854,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("MSG_ID", 17);
         bundle.putInt("RESULT_ID", 0);
-        // The URL may be null when the game was unknown, yet RESULT_ID is still 0.
+        // The receiver no longer calls this for an unknown game, but a known game whose unit info
+        // has no feedback URL still produces a null URL with RESULT_ID 0.
         bundle.putString("FEEDBACK_URLID", url);
         sendBroadcast(bundle, gameID);
     }
